Loading an image for the page keeps the source stream open for the entire compression, although only its header is needed. With several images loading at once, this ties up descriptors and provider resources. Free the stream before compression begins, leaving replies unchanged.

The task opens inputStream on the Uri, then calls compressImage, and only once that has finished does it pass the stream to decodeImageOptions, take outMimeType and close it. compressImage receives the Uri and not the stream, so the open stream contributes nothing to the slowest step. It simply sits there holding a descriptor, and for some providers probably a pipe or a remote file as well. If several of these run together, which is likely when a user picks several pictures, each one holds its stream for its whole compression.

The remedy is to read the header as soon as the stream is open and close it straight away, keeping only the MIME string for later. I considered asking the content resolver for the type, which would avoid the stream altogether, but a provider may report a different string from the one the header yields, and the page would then see another type. Keeping decodeImageOptions as the source keeps that value. This does not make the compression itself faster; the gain is in what is held while it runs.

Some details need care. A failure in close is ignored today, so the earlier close needs its own catch, otherwise the outer IOException handler would drop the reply. The replace call stays after compression: an image without a MIME type whose compression throws IOException still ends quietly and does not fail on the null string first. openInputStream may also return null, so the header read is guarded and compression still gets its turn in that case. The IOException handler can stay, since closing a stream a second time has no effect. I still have to check that decodeImageOptions does not itself throw on unreadable data, because it now runs before compressImage.

For a PNG whose header gives image/png, the type is png under both orders, but today the stream is open throughout compression and afterwards it is already closed when compression starts. If compressImage throws IOException, both versions print the trace and send no reply. A test should use a stream that records its close and assert that it is closed before compression begins, that the type is still png, and that an IOException from close does not suppress the reply.

@@ -42,10 +42,18 @@
         }
         InputStream inputStream = null;
         byte[] data;
+        String mimeType = null;
         try{
-            // The stream is opened before compression and kept open so the image header can be
-            // read from it afterwards.
+            // Only the image header is needed from this stream, so it is read and closed before
+            // the slow compression, which works from the Uri.
             inputStream = this.activity.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                mimeType = JsActionHelper.decodeImageOptions(inputStream).outMimeType;
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
 
             data = JsActionHelper.compressImage(this.activity, uri, CloudObject.mImgSize);
         } catch (IOException e) {
@@ -65,12 +73,7 @@
         int index = pathName.lastIndexOf("/");
         String fileName = pathName.substring(index + 1);
         // 获取图片类型
-        String imageType = JsActionHelper.decodeImageOptions(inputStream).outMimeType
-                .replace("image/", "");
-        try {
-            inputStream.close();
-        } catch (IOException ignored) {
-        }
+        String imageType = mimeType.replace("image/", "");
         String base64 = a.a.a.cobp_isfxdf.cobp_d32of(data);
 
         Map<String,String> map = new HashMap<String,String>();
